The Cholesky test only checks that the factor times its transpose gives the matrix back. Many non-triangular square roots, or a factor with a negative diagonal entry, would also pass. The test should require the standard form: lower triangular with a positive diagonal.

In testCholesky, the A3 case rebuilds A3 from chol times transpose(chol) and compares entry by entry within 1e-12. The step-wise case compares chol1 from cholesky(A4) with chol2 from choleskyStepWise, again within 1e-12. Neither case looks at the shape of the factor. The product check cannot tell the Cholesky factor apart from any other L with L·Lᵀ = A. Flipping the sign of a column of L leaves L·Lᵀ unchanged. So does multiplying L on the right by any orthogonal matrix.

Take A3. Its Cholesky factor has rows (1, 0, 0), (0, 1, 0) and (0.1, 0.5, sqrt(0.74) ≈ 0.86023). If the routine returned −0.86023 in the last diagonal slot, the reconstruction loop would still pass. With the new lines, the assertion that chol[2][2] > 0 fails. A dense symmetric square root of A3 would also pass today. It fails under the new lines because chol[0][1] and chol[0][2] are not 0. This matters because the next case hands the same factor to luEvaluate as a triangular system. A factor that is not triangular would make that solve meaningless, even if the final A3·x ≈ b check happened to hold.

The step-wise case compares chol2 with chol1, so a shape check on chol1 also carries over to chol2 on the 3×3 block. The loop only reads indices below 3, though, so a result with extra rows would go unnoticed. I assert chol2.length is 3 and check the upper entries of both factors directly. That way a failure points at whichever routine broke the shape. For A4, chol1[0][0] should be sqrt(2) ≈ 1.41421, so the positive-diagonal check is not trivial there.

I use the same 1e-12 tolerance for the zero checks, in case an implementation writes tiny values rather than leaving exact zeros. Both additions sit inside the existing try blocks. An unexpected exception still ends in "Invalid exception", and an assertion failure still propagates as an AssertionError. No existing check is loosened. testInverse stays as it is.

@@ -48,6 +48,14 @@
 					Assert.assertEquals(A3[i][j], A3FromL[i][j], 1e-12);
 				}
 			}
+			// L*t(L) alone does not pin down L: it must also be lower
+			// triangular with a positive diagonal
+			for (int i = 0; i < chol.length; i++) {
+				Assert.assertTrue("Non-positive diagonal", chol[i][i] > 0);
+				for (int j = i + 1; j < chol[i].length; j++) {
+					Assert.assertEquals(0.0, chol[i][j], 1e-12);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("Invalid exception");
@@ -83,6 +91,15 @@
 					Assert.assertEquals(chol1[i][j], chol2[i][j], 1e-12);
 				}
 			}
+			// Both factors must keep the 3x3 lower triangular shape
+			Assert.assertEquals(3, chol2.length);
+			for (int i = 0; i < 3; i++) {
+				Assert.assertTrue("Non-positive diagonal", chol1[i][i] > 0);
+				for (int j = i + 1; j < 3; j++) {
+					Assert.assertEquals(0.0, chol1[i][j], 1e-12);
+					Assert.assertEquals(0.0, chol2[i][j], 1e-12);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("Invalid exception");
